Tutorial progress can only ever grow. Once a tutorial has been shown, or marked as seen because tutorials are switched off, its flag stays set, and the only ways back are a new game or a save made before it. Players who skipped tutorials early, or who want a refresher, cannot get them back. Players who already know the game cannot dismiss the rest in one step. The options screen also has no way to show how many tutorials have been seen. All three should be possible without disturbing any other flags stored next to the tutorial bits.

Today the manager knows tutorials only as a run of numbers. TRIGGER_TUTORIAL is 100 and the named constants go up to TRIGGER_TUTORIAL_IMPLANT_SNEAK at TRIGGER_TUTORIAL+32, which is 132. Their flags sit in the same packed int array as every other trigger. An id picks entry id/30 and bit id%30. Nothing in the class treats those 33 ids as a group. The code can set, reset or test one id at a time, queue an id, and have run drain the queue. It cannot ask about the group as a whole.

The result is that tutorial progress only moves one way. From what I know of the program, callers guard their calls with getGameTrigger before queueing, for example getGameTrigger(114) followed by addTutorialTriggerToQueue(114). One caller sets 104 itself right after queueing it. In run, when option 8 is not 1, the id is passed to Game.gtm.setGameTrigger instead of opening a dialog. Once a flag is set, that tutorial never comes back. A player who turned tutorials off at the start and later wants them has no way back. A player who finds the remaining hints tedious has no way to dismiss the rest except turning the option off and letting each one be marked silently as it comes up.

I want three operations, all working on exactly the tutorial range. The first clears every tutorial flag. The second sets every tutorial flag. The third counts how many are set, so a menu can show progress out of the total. To support them I also want one named bound for the range, and a small test for whether an id belongs to it. That way the loops and the test cannot drift apart if a tutorial is added later.

The first design decision is where the range ends. Right now the last tutorial is only implied by the last constant. I will add a constant equal to TRIGGER_TUTORIAL_IMPLANT_SNEAK, plus a count defined as that bound minus TRIGGER_TUTORIAL plus one, which is 33. Defining the bound through the existing constant means a new tutorial appended later only needs that one line moved. I will also extend the javadoc that says tutorial ids run from 100 to 132, so it names the bound.

The second decision is how to clear and set the bits. It is tempting to write whole array entries directly, since 100 to 132 lies in entries 3 and 4. That would be wrong. Entry 3 holds ids 90 to 119, so bits 0 to 9 belong to ids 90 to 99, which are ordinary game flags below TRIGGER_TUTORIAL. Entry 4 holds ids 120 to 149, and only bits 0 to 12 are tutorials. Bits 13 to 29 are ids 133 to 149, again plain flags just below TRIGGER_AREA. Zeroing or filling those entries would silently change story state. So I loop id by id and go through resetGameTrigger and setGameTrigger.

Those two methods also carry the area side effect. It only applies from TRIGGER_AREA at 150 up to below TRIGGER_LOCATIONS_ENTERED. Since 132 is below 150, going through them never touches Game.atm.areas for tutorial ids. I still prefer them, because they are the single place where the bit arithmetic lives.

An example with the current lines shows the difference. Say ids 95, 104 and 114 are set. Entry 3 is then (1<<5)|(1<<14)|(1<<24), which is 32 + 16384 + 16777216 = 16793632. Today nothing can clear 104 and 114 together, short of two resetGameTrigger calls with ids the caller has to know. With the new reset, the loop clears bits 14 and 24, and entry 3 becomes 32. Id 95 stays set, as it must.

The same care applies in the other direction. Say entry 4 holds only id 140, bit 20, so it is 1048576. Marking all tutorials seen sets bits 0 through 12. Entry 4 becomes 1048576 + 8191 = 1056767, with id 140 untouched. Entry 3 gains bits 10 through 29 and keeps its bits 0 to 9 as they were. Every entry still stays below 1<<30, so the positive test in getGameTrigger keeps working.

The queue needs thought too. Ids can sit in tutorialTriggerQueue while a message is up or option-select mode is on. If everything is marked seen, any queued tutorial must go; otherwise run would still pop it and open a dialog for something the player just dismissed. On a reset I also want queued tutorials dropped. The reset is most likely triggered from a menu, and a pending entry would fire on the very next run call instead of when its situation comes up again. Also, an id such as 104 is queued and then set straight away by its caller, so after a reset its queued copy would be out of step with its flag anyway.

I will not clear the whole queue, though. addTutorialTriggerToQueue accepts any int, so I remove only entries that pass the new range test. I walk the Vector from the end, so that removeElementAt does not shift entries I have not checked yet. Both bulk operations share this helper.

The count is a plain loop over the range that calls getGameTrigger and returns how many are set. It needs no new storage. Together with the count constant, a menu can show something like seen out of 33. With the first example above, where 104 and 114 are set, it returns 2 before the reset and 0 after. After marking all seen it returns 33.

Persistence stays as it is. save and load still write and read the raw 60 ints with the same length prefix. A reset or mark-all only becomes permanent when the game is next saved, exactly like any other flag change. Existing saves load unchanged, and the changes are still captured because they live in gameTrigger. Nothing that callers use today changes: setGameTrigger, resetGameTrigger, getGameTrigger, addTutorialTriggerToQueue and run keep their signatures and behaviour.

One edge to keep in mind is a reset while a tutorial dialog is already open. run has already removed that id from the queue by then, so the helper cannot touch it. Whatever the dialog code does when it closes, probably setting the flag, will apply after the reset, which seems acceptable. The range test is static because it depends on no instance state. The class header comment says run drains the queue, and the queue's javadoc says it is filled by addTutorialTriggerToQueue and consumed by run, so I will update them to mention the bulk operations.

A test should pin down several things. Resetting after setting 95, 104, 114 and 140 leaves 95 and 140 set and every id from 100 to 132 clear. Marking all seen sets exactly 100 to 132, leaves 99 and 133 untouched, and gives a count of 33. A queue holding 104, a non-tutorial id such as 1700, and 120 keeps only 1700, in its original position, after either operation. The range test returns false for 99 and 133 and true for both ends.

@@ -4,7 +4,8 @@
  * to 1799. Ids from 150 to 1599 are also tied to the active state of Game.atm.areas for the
  * current Game.area, and every set or reset keeps that state in step. run drains the queue one id
  * per call, either opening a dialog or setting the flag directly, and save/load write and read the
- * raw array.
+ * raw array. Tutorial progress can also be handled as a whole: every tutorial flag can be cleared
+ * so the tutorials are offered again, set so none of them appears any more, or counted.
  */
 package jp.ixrono.cyberlords.gp.game;
 
@@ -34,8 +35,9 @@
 	 */
 	public static final int TRIGGER_AREA=150, TRIGGER_LOCATIONS_ENTERED=1600;
 	/**
-	 * Tutorial ids run from 100 to 132, sharing the same bit storage and staying below the area
-	 * range.
+	 * Tutorial ids run from 100 to 132 (TRIGGER_TUTORIAL to TRIGGER_TUTORIAL_LAST), sharing the
+	 * same bit storage and staying below the area range. Entries 3 and 4 also hold plain flags
+	 * outside that range, so tutorial bits are always changed one id at a time.
 	 */
 	public static final int TRIGGER_GAME=0,TRIGGER_TUTORIAL=100;
 	public static final int TRIGGER_TUTORIAL_FIRST_HEAD_ARMOR=TRIGGER_TUTORIAL+0,TRIGGER_TUTORIAL_FIRST_BODY_ARMOR=TRIGGER_TUTORIAL+1, TRIGGER_TUTORIAL_FIRST_LEG_ARMOR=TRIGGER_TUTORIAL+2;
@@ -69,10 +71,19 @@
 	public static final int TRIGGER_TUTORIAL_IMPLANT_MOVESPEED=TRIGGER_TUTORIAL+30;
 	public static final int TRIGGER_TUTORIAL_IMPLANT_EVASION=TRIGGER_TUTORIAL+31;
 	public static final int TRIGGER_TUTORIAL_IMPLANT_SNEAK=TRIGGER_TUTORIAL+32;
+	/**
+	 * Last tutorial id; a tutorial added later is appended after it and this bound moved along.
+	 */
+	public static final int TRIGGER_TUTORIAL_LAST=TRIGGER_TUTORIAL_IMPLANT_SNEAK;
+	/**
+	 * Number of tutorial ids from TRIGGER_TUTORIAL to TRIGGER_TUTORIAL_LAST inclusive.
+	 */
+	public static final int TUTORIAL_TRIGGER_COUNT=TRIGGER_TUTORIAL_LAST-TRIGGER_TUTORIAL+1;
 	
 	/**
 	 * Holds Integer ids in arrival order without duplicates; filled by addTutorialTriggerToQueue
-	 * and consumed head-first by run.
+	 * and consumed head-first by run. resetTutorialTriggers and markAllTutorialTriggersSeen drop
+	 * the tutorial ids still waiting here and keep any other id in place.
 	 */
 	public Vector tutorialTriggerQueue;
 	
@@ -117,6 +128,48 @@
 		}
 		if(!doubles){
 			tutorialTriggerQueue.addElement(new Integer(id));
+		}
+	}
+
+	/**
+	 * Tells whether the id lies in the tutorial range TRIGGER_TUTORIAL to TRIGGER_TUTORIAL_LAST.
+	 */
+	public static boolean isTutorialTrigger(int triggerID) {
+		return triggerID>=GameTriggerManager.TRIGGER_TUTORIAL && triggerID<=GameTriggerManager.TRIGGER_TUTORIAL_LAST;
+	}
+	
+	/**
+	 * Clears the flag of every tutorial so each one is offered again the next time its situation
+	 * comes up. Flags outside the tutorial range are left as they are, and tutorials still
+	 * waiting in the queue are dropped so none pops up right away.
+	 */
+	public void resetTutorialTriggers(){
+		for(int id=GameTriggerManager.TRIGGER_TUTORIAL; id<=GameTriggerManager.TRIGGER_TUTORIAL_LAST; id++){
+			resetGameTrigger(id);
+		}
+		removeQueuedTutorialTriggers();
+	}
+	
+	/**
+	 * Sets the flag of every tutorial so none of them is shown any more. Flags outside the
+	 * tutorial range are left as they are, and tutorials still waiting in the queue are dropped.
+	 */
+	public void markAllTutorialTriggersSeen(){
+		for(int id=GameTriggerManager.TRIGGER_TUTORIAL; id<=GameTriggerManager.TRIGGER_TUTORIAL_LAST; id++){
+			setGameTrigger(id);
+		}
+		removeQueuedTutorialTriggers();
+	}
+	
+	private void removeQueuedTutorialTriggers(){
+		Integer queuedID;
+		// Walk from the end so removing an element does not shift the ones still to be checked;
+		// ids outside the tutorial range keep their order.
+		for(int i=tutorialTriggerQueue.size()-1; i >= 0; i--){
+			queuedID = (Integer)tutorialTriggerQueue.elementAt(i);
+			if(isTutorialTrigger(queuedID.intValue())){
+				tutorialTriggerQueue.removeElementAt(i);
+			}
 		}
 	}
 
@@ -153,6 +206,17 @@
 		return (this.gameTrigger[gameTriggerID]&bitPosition)>0;
 	}
 	
+	/**
+	 * Counts the tutorials whose flag is set, from 0 up to TUTORIAL_TRIGGER_COUNT.
+	 */
+	public int getSeenTutorialCount() {
+		int count=0;
+		for(int id=GameTriggerManager.TRIGGER_TUTORIAL; id<=GameTriggerManager.TRIGGER_TUTORIAL_LAST; id++){
+			if(getGameTrigger(id)) count++;
+		}
+		return count;
+	}
+	
 	public void save(DataOutputStream o) {
 		try {
 			// Format is the entry count followed by each entry as an int; any error goes to
